The change-of-state block gives no diagnostics at all. When its output flips, nothing records when it happened or why. The cause could be the input leaving its normal state, the input returning to it, or the disable input forcing the flag off. Someone checking a misbehaving point has only the current output value. We want each output transition to be reported through standard logging with the input, normal and disable values that caused it. We also want a running count of transitions that can be read from code, so chattering inputs can be spotted.

Today calculate reads three booleans and sets bsOut in one if/else. The output is true when bsInput differs from bsNorm and bsDisable is false. Otherwise it is false. The old value of bsOut is thrown away on every licensed pass. Nothing is logged and nothing is counted, so there is no record of when the output changed or which condition changed it. A false output means either "input at normal" or "disabled", and the node itself cannot tell those apart once the pass is over.

The cleanest point to capture this is inside calculate, just before the if/else. I take `boolean wasOut = bsOut.getBoolean();` there, and after the else block I compare the new value with it. Only on a real change do I call a private helper, logTransition. The check that returns early on unlicensed passes stays exactly where it is and is not touched. The snapshot is taken after it, so unlicensed passes never reach the comparison and are neither logged nor counted. That fits, because those passes leave bsOut unchanged anyway.

I log transitions only, not every pass. calculate runs on every engine cycle, and logging the three inputs each time would flood any handler while adding nothing between changes. Logging in readInputs was the other obvious spot. It sees raw values but not the decision, so it could not say why the output moved. Logging in writeOutputs has the opposite problem: it sees the output but not the previous value. The transition is the event people care about, and calculate is the only place where both the old and new values are in hand.

For the facility I use java.util.logging from the standard library. That way I add no dependency on platform logging calls the file does not already make. There is one static Logger named after the class, and the message goes out at Level.FINE so it is silent by default. The helper checks isLoggable before building the string, so a disabled logger costs one call per transition. The message carries getType(), the node's own toString, the old and new output, and the three input values. It also carries a short reason. The reason is "disabled" when bsDisable is true. It is "input back at normal state" when bsInput equals bsNorm. Otherwise it is "input away from normal state". The order checks the disable first, the reverse of the if condition. A falling edge with disable true is correctly blamed on the disable, even if the input is also back at normal. A rising edge can only have the third reason.

The transition count is incremented in logTransition before the loggability check, so it counts whether or not logging is on. A public getTransitionCount() exposes it. It is a plain int field that is never reset, including when initExecutable runs again. The doc comment says "since this node was created" to match that. It is not written to nodeInfo and has no property index, so the stored property layout and the published indices stay the same.

Take an example. Suppose bsOut starts false, which is probably the default state of a new DsBooleanStatus, and a pass reads input true, norm false, disable false. Today bsOut becomes true silently. With the change it still becomes true. The count goes to 1, and at FINE the log gets "bsOut false -> true (input away from normal state; bsInput=true, bsNorm=false, bsDisable=false)". A following identical pass produces no log and no count. If bsDisable then goes true, bsOut drops to false as before. The count becomes 2, and the logged reason is "disabled".

The outputs themselves do not change. The if/else still sets true or false under the same condition, and writeOutputs and readInputs are left alone. The only new public member is the getter. Callers that use the index constants or getStaticInfo see nothing different.

A test should drive calculate through a licensed sequence and check a few things. getTransitionCount must rise only on flips. A FINE handler should receive exactly one record per flip, with the expected reason string. Repeated identical passes should add neither records nor counts. It is also worth pinning that a disable rising while the input is away from normal yields the "disabled" reason and not "input back at normal state".

@@ -4,6 +4,9 @@
  * and writeOutputs publishes bsOut. All of its property indices are public constants.
  */
 package norderio.smartware.specific;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tridium.foundation.dataspecies.DsBooleanStatus;
 import tridium.foundation.node.ControlNode;
@@ -38,6 +41,8 @@
         // Unlicensed passes leave bsOut at its last value.
         if(!SmartwareLC.isLicenseBCS()) return;
 
+        boolean wasOut = bsOut.getBoolean();
+
         // true while the input differs from its normal state, unless disabled
         if((bsInput.getBoolean()!=bsNorm.getBoolean())&&(!bsDisable.getBoolean()))
         {
@@ -49,12 +54,39 @@
         {
             bsOut.setBoolean(false);
         }
+
+        // only actual flips of bsOut are counted and reported
+        if(bsOut.getBoolean()!=wasOut) logTransition(wasOut);
     }
     protected void writeOutputs()
     {
         super.writeOutputs();
         writeOutput(BS_OUTPUT, bsOut);
     }
+    private void logTransition(boolean wasOut)
+    {
+        transitionCount++;
+        if(!log.isLoggable(Level.FINE)) return;
+        String reason;
+        if(bsDisable.getBoolean())
+        {
+            reason = "disabled";
+        }
+        else if(bsInput.getBoolean()==bsNorm.getBoolean())
+        {
+            reason = "input back at normal state";
+        }
+        else
+        {
+            reason = "input away from normal state";
+        }
+        log.fine(getType() + " " + this + ": bsOut " + wasOut + " -> " + bsOut.getBoolean()
+            + " (" + reason + "; bsInput=" + bsInput.getBoolean()
+            + ", bsNorm=" + bsNorm.getBoolean()
+            + ", bsDisable=" + bsDisable.getBoolean() + ")");
+    }
+    /** Number of times calculate has flipped bsOut since this node was created. */
+    public int getTransitionCount() { return transitionCount; }
     public NodeInfo getStaticInfo() { return nodeInfo; }
     
     public static final int FIRST_INDEX     = 13;
@@ -73,6 +105,8 @@
     private DsBooleanStatus bsNorm;
     private DsBooleanStatus bsDisable;
     private DsBooleanStatus bsOut;
+    private int transitionCount;
+    private static final Logger log = Logger.getLogger(ChangeOfState.class.getName());
     static
     {
         nodeInfo.add(BS_INPUT,   "bsInput",   26, 0, 1192, new DsBooleanStatus());
